This continuation decides which WebViewErrorHandler screen to show, but that decision is copied across three switches on a bare integer, in `invoke`, `k` and `m`. The three `invoke` branches are identical, and `m` repeats the same two calls in every case. Changing or adding a screen today means editing every copy and keeping them in step by hand. The screen choice should live in one readable place. Behaviour must not change: 0 shows domain-switch loading, and every other value shows the network error. Copies must still carry 0, 1, or 2 for anything else.

The class is a coroutine body that carries an integer `variant` and a reference to its `WebViewErrorHandler` owner. `invoke` casts its two arguments, calls `k` to get a fresh instance bound to the completion, and runs that instance's `m` with `Unit`. `k` builds the copy, and `m` calls `g.a_2.b0(result)` and then runs either `owner.showDomainSwitchLoading` or `owner.showNetworkError`. Each of these three methods switches on `variant` separately.

The branching in `invoke` does nothing. Cases 0, 1 and default contain the same four statements, and the comment in case 0 already says so. `m` is nearly as redundant. All three cases call `b0(result)` first and return `Unit.INSTANCE`, and the only real difference is that case 0 runs one runnable while every other case runs the other. The one switch that carries meaning is in `k`. There, values other than 0 or 1 are collapsed to 2, so a copy of an instance built with, say, 7 carries 2.

The weakness is that one decision, "is this the loading screen or the network error", is spread over three switches written with magic numbers. Anyone who edits one copy has to remember the other two. Because the `invoke` branches are identical, that method also looks as if it depends on the variant when it does not. I want one predicate that answers the screen question, names for the numbers, and straight-line code everywhere else.

I keep the public `variant` field and the three-argument constructor exactly as they are. Other code probably builds instances with a raw int and may read the field, so neither can change in meaning. I considered normalising the variant in the constructor so that any unknown value becomes 1. That would change what `variant` reads for instances built with 2 or with an odd value, and it would drop the 2 that `k` produces today. So I leave construction alone and keep the mapping in `k`. I add private constants DOMAIN_SWITCH_LOADING = 0, NETWORK_ERROR = 1 and OTHER = 2. They are private because nothing outside needs them, and making them public would widen the class's surface for no caller.

`invoke` becomes the four statements without any switch. It still calls `k(completion, coroutineScope)`, casts the result, runs `m(Unit.INSTANCE)` on it and returns the unit. That matches each of the old branches exactly. `k` becomes a single expression. If the variant equals DOMAIN_SWITCH_LOADING or NETWORK_ERROR, it is kept; otherwise the copy gets OTHER. I move the comment about copies keeping the variant next to that expression so it stays true.

`m` calls `g.a_2.b0(result)` first, unconditionally, as every old case did. It then asks a private `showsDomainSwitchLoading()` whether `variant == DOMAIN_SWITCH_LOADING`. If so it runs `owner.showDomainSwitchLoading`, and otherwise `owner.showNetworkError`, and then it returns `Unit.INSTANCE`. The old local copy of `owner` existed only to serve the switch, and the field is final, so reading it directly is equivalent. The order of calls stays the same: first `b0`, then exactly one runnable. So if `b0` throws, no screen runs, as before.

Some examples check equivalence. For an instance built with 0, the old `invoke` takes case 0 and `k` returns a copy with 0. That copy's `m` takes case 0, calls `b0(Unit)` and runs `showDomainSwitchLoading`. Under the new code, `k` keeps 0 because it equals DOMAIN_SWITCH_LOADING, and the predicate is true, so `b0(Unit)` and then `showDomainSwitchLoading`. For an instance built with 7, the old `k` falls to default and returns a copy with 2, and that copy's `m` falls to default and runs `showNetworkError`. Under the new code, 7 matches neither constant, so the copy gets OTHER = 2, the predicate is false, and `showNetworkError` runs. Calling `m` directly on the 7 instance gives the network error in both versions as well.

A negative value goes to default in all old switches, and it is treated the same way now, since only exact equality with 0 selects the loading screen. The class comment still describes the mapping correctly. I update the field comment to refer to the new constant name instead of the bare 0, and note on OTHER that it shows the network error like 1.

A test should pin down a few things. `k` on instances with variants 0, 1, 2, 7 and -1 should return copies with 0, 1, 2, 2 and 2. `m` should call `b0` and then only `showDomainSwitchLoading` for 0, and only `showNetworkError` for 1, 2 and 7. `invoke` should return `Unit.INSTANCE` and trigger exactly one runnable, chosen by the original instance's variant.

@@ -7,10 +7,15 @@
 
 /**
  * Coroutine body that shows one WebViewErrorHandler screen. Variant 0 shows domain-switch loading;
- * 1 and any other value show the network error.
+ * 1 and any other value show the network error. That choice is made by a single check.
  */
 public final class FrameLoadErrorContinuation extends k4.i_2 implements Function2<Object, Object, Object> {
-    // 0 shows the domain-switch loading state, other variants the network error
+    private static final int DOMAIN_SWITCH_LOADING = 0;
+    private static final int NETWORK_ERROR = 1;
+    // Variant that copies of any unrecognised value carry; it shows the network error like 1.
+    private static final int OTHER = 2;
+
+    // DOMAIN_SWITCH_LOADING shows the domain-switch loading state, other variants the network error
     public final int variant;
     public final WebViewErrorHandler owner;
 
@@ -22,65 +27,37 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                // invoke builds a fresh instance bound to the completion and runs its body once
-                // with Unit. All three branches do the same thing.
-                FrameLoadErrorContinuation next = (FrameLoadErrorContinuation) k(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                next.m(unit);
-                return unit;
-            }
-            case 1: {
-                FrameLoadErrorContinuation next = (FrameLoadErrorContinuation) k(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                next.m(unit);
-                return unit;
-            }
-            default: {
-                FrameLoadErrorContinuation next = (FrameLoadErrorContinuation) k(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                next.m(unit);
-                return unit;
-            }
-        }
+        // invoke builds a fresh instance bound to the completion and runs its body once with Unit.
+        // The copy keeps the screen choice, so nothing here depends on the variant.
+        FrameLoadErrorContinuation next = (FrameLoadErrorContinuation) k(completion, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        next.m(unit);
+        return unit;
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object value) {
-        switch (variant) {
-            case 0:
-                // Copies keep the variant. Any value other than 0 or 1 becomes 2, which shows the
-                // same network error as 1.
-                return new FrameLoadErrorContinuation(owner, continuation, 0);
-            case 1:
-                return new FrameLoadErrorContinuation(owner, continuation, 1);
-            default:
-                return new FrameLoadErrorContinuation(owner, continuation, 2);
-        }
+        // Copies keep the variant. Any value other than 0 or 1 becomes OTHER (2), which shows the
+        // same network error as 1.
+        int copy = variant == DOMAIN_SWITCH_LOADING || variant == NETWORK_ERROR ? variant : OTHER;
+        return new FrameLoadErrorContinuation(owner, continuation, copy);
     }
 
     @Override
     public final Object m(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        WebViewErrorHandler owner = this.owner;
-        switch (variant) {
-            case 0:
-                g.a_2.b0(result);
-                owner.showDomainSwitchLoading.run();
-                return unit;
-            case 1:
-                g.a_2.b0(result);
-                owner.showNetworkError.run();
-                return unit;
-            default:
-                g.a_2.b0(result);
-                owner.showNetworkError.run();
-                return unit;
+        g.a_2.b0(result);
+        if (showsDomainSwitchLoading()) {
+            owner.showDomainSwitchLoading.run();
+        } else {
+            owner.showNetworkError.run();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The single place that maps a variant to a screen: only DOMAIN_SWITCH_LOADING shows loading.
+    private boolean showsDomainSwitchLoading() {
+        return variant == DOMAIN_SWITCH_LOADING;
     }
 }
